The start run shows the service being started at boot and kept going by alarms, but the same service instance lives until the run ends. Nothing shows what happens when the system stops the service midway, which is the situation where a pending alarm matters most.

After the two heartbeat intervals, the run should stop the service, give the app up to two more intervals to get it going again, and print whether it came back and whether an alarm brought it back. It should also print when notification 1 disappears. The output up to the stop otherwise stays as it is.

The run plays the system's part: it delivers the starts, lets the clock run 60 s twice, and finally calls destroy on whatever is in service. In deliverStarts, the expression `service ?: Robolectric.buildService(...)` creates an instance only while service is null. Nothing sets service back to null, so at most one MyForegroundService ever exists in a run, and every start with from_alarm=true reaches an instance that is already up.

That leaves out the most interesting use of the alarm. On a device, a service can be stopped while the app's alarm is still pending, and the next start then has to go through creation again. If onDestroy cancelled the alarm, or if the service depended on something set up only at boot, today's output would look just as healthy. The only destroy is the last statement of the run, so its consequences are never observed.

I therefore want a second phase after the two intervals. It destroys the service, sets service to null, prints the next alarm, and lets the clock run on until a service exists again or two intervals have passed. The existing creation expression then does the right thing by itself: with service at null, the next start builds a new instance. The clock step is needed in both phases, so it moves into a function of its own with the same text and the same 60 s.

I considered simply dropping the controller without calling destroy, to imitate the death of the process. That would be misleading here, because the old instance, its threads and any static state all live in the same JVM and would carry on beside the new one. An orderly stop that includes onDestroy is something Robolectric can play faithfully. The comment on the new phase says that the process lives on, so nobody reads the result as proof about a killed process.

I also considered making the run fail when the service does not return. The class comment says this is a start run and not a test, and whether the app should survive an explicit stop is a decision for MyForegroundService. Printing a result line keeps the role of the class and still makes the answer plain. The line distinguishes three cases: there was no service to stop, the service is still down after 120 s, or it is back, along with whether an alarm start created it. For that last part I remember the from_alarm value of the start that creates an instance, not of every later start.

A service may also ask for its own restart from onDestroy. Such a start is due without any clock movement, so I idle the main looper and deliver starts once before the waiting loop. In that case the loop does not run at all and the result reads "within 0 s". Otherwise the reported time is the number of whole intervals used, so an alarm that fires 10 s after the stop is reported as "within 60 s". That is an upper bound, which is why the text says "within".

The start ids need attention too. Suppose boot brings one start and each of the two intervals brings one more: they receive the ids 1, 2 and 3. If the counter simply ran on, the first start after the stop would get 4, although Android numbers the starts of a newly created service from 1. Resetting startId to 0 at the stop gives that start the id 1, which matters if the service passes its id to stopSelf.

showNotification has a related gap. When getNotification(1) gives null, it returns at once and shown keeps the old object, so a notification that goes away together with its service leaves no trace in the output. With the comparison done first, null against a remembered notification prints "notification 1: removed" and sets shown to null. A further call with null then compares null with null and prints nothing. The same line can now appear earlier in the run if the app removes the notification itself, and that is worth seeing. I call showNotification directly after destroy, so that a quick restart cannot hide the removal behind a new notification.

When reading the output, I would look for the stop, the next alarm after it, a start with from_alarm=true and a result that names the alarm. If the alarm line says null after the stop, onDestroy has probably cancelled it, and the run should then end with the service still down unless something else starts it. The closing destroy stays safe in every case: it acts on the new instance if there is one and does nothing if service is null, so no instance is destroyed twice.

@@ -21,6 +21,7 @@
  * The start run, not a test: Robolectric is the device and this class does the system's part only.
  * It boots the app, sends BOOT_COMPLETED, creates and starts the service for each start the app asks
  * for, and lets the clock run over two heartbeat intervals, with alarms firing as they come due.
+ * Then it stops the service and lets the clock run on, to show whether the app gets it started again.
  * Run it with stubs/run.sh USER_ID COOKIE (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,7 @@
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private var service: ServiceController<MyForegroundService>? = null
     private var startId = 0
+    private var createdByAlarm = false
     private var shown: Notification? = null
 
     @Test
@@ -48,20 +50,58 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         deliverStarts()
-        repeat(2) {
-            println("system: the clock runs 60 s")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-            deliverStarts()
-        }
+        repeat(2) { runInterval() }
+        stopAndAwaitReturn()
         service?.destroy()
     }
 
-    /** Creates the service once and hands it each start intent, then shows what it posts meanwhile. */
+    /** Lets the clock run over one heartbeat interval, then delivers the starts that came of it. */
+    private fun runInterval() {
+        println("system: the clock runs 60 s")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        deliverStarts()
+    }
+
+    /**
+     * Stops the running service, onDestroy included, and gives the app up to two heartbeat intervals
+     * to get it started again. The process lives on, so this does not show what a killed one does.
+     */
+    private fun stopAndAwaitReturn() {
+        val stopped = service
+        if (stopped == null) {
+            println("result: no service is running, there is nothing to stop")
+            return
+        }
+        println("system: stops the service")
+        stopped.destroy()
+        service = null
+        // The system counts the start ids of a new service from 1 again.
+        startId = 0
+        showNotification()
+        println("system: next alarm at ${alarms.peekNextScheduledAlarm()?.triggerAtMs} ms")
+        // A start that onDestroy itself asks for is due at once, without the clock.
+        shadowOf(Looper.getMainLooper()).idle()
+        deliverStarts()
+        var waited = 0
+        while (service == null && waited < 120) {
+            runInterval()
+            waited += 60
+        }
+        if (service == null) {
+            println("result: the service is still down after $waited s")
+        } else {
+            println("result: the service is back within $waited s, created by an alarm start=$createdByAlarm")
+        }
+    }
+
+    /** Creates the service if none is up and hands it each start intent, then shows what it posts meanwhile. */
     private fun deliverStarts() {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
-            println("system: startForegroundService $intent from_alarm=${intent.getBooleanExtra("from_alarm", false)}")
+            val fromAlarm = intent.getBooleanExtra("from_alarm", false)
+            println("system: startForegroundService $intent from_alarm=$fromAlarm")
             val controller = service ?: Robolectric.buildService(MyForegroundService::class.java, intent).create()
+                .also { createdByAlarm = fromAlarm }
             service = controller
             showNotification()
             controller.withIntent(intent).startCommand(0, ++startId)
@@ -76,9 +116,13 @@
     }
 
     private fun showNotification() {
-        val notification = notifications.getNotification(1) ?: return
+        val notification: Notification? = notifications.getNotification(1)
         if (notification === shown) return
         shown = notification
+        if (notification == null) {
+            println("notification 1: removed")
+            return
+        }
         println("notification 1: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)} / " +
             "${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}")
     }
